In the opacity tool, whether "apply to all" is offered and what it does can disagree with the selected layer. If the selected clip id matches no layer, opening the tool or applying throws NoSuchElementException. If the listener arrives after the view is created, the control keeps whatever visibility it already had. Applying while another kind of layer is selected still overwrites every image overlay and animated item. The control should match the selection whichever comes first, view or listener, and applying should do nothing unless an image overlay or animated item is selected.

The opacity tool makes the same decision in two places. onViewCreated decides whether the container's applyToAll control is visible, and applyOpacityToSelected performs the copy that the control stands for. Both start by looking up the layer whose id equals viewModel.selectedClipId, but they treat the result differently, and neither handles the case where there is no result.

The missing result is the most serious part. Both lookups use first with a predicate, which throws NoSuchElementException when nothing matches. A selected id can plausibly outlive its layer, for example if a clip is deleted while the tool is being opened or is still on screen. Nothing in the lookups prevents that, and the KDoc on applyOpacityToSelected even describes the exception as its behaviour. For an editing tool, a stale selection should mean that there is nothing to copy, so a crash is the wrong answer.

The second part is the mismatch in layer kinds. The visibility check accepts only ImageOverlayTimelineItem and AnimatedTimelineItem, and its comment says that this matches the two lists being written to. applyOpacityToSelected never checks the kind, though. It takes the opacity of whatever layer is selected and writes it over imageOverlays and animatedItems. The rule that hides the control is therefore not enforced where the data actually changes.

The third part makes that mismatch reachable. The visibility is set only inside listener?.apply in onViewCreated. If the listener is still null at that moment, the block is skipped, and setListener later only stores the reference. The control belongs to the container, which also creates this fragment as one of its tools, so the visibility left behind is probably that of an earlier tool. A visible control could then sit above a selection that does not support copying.

Two concrete inputs show the difference. Suppose the selected id is 12 and the layers have ids 3 and 5. Today first throws, both when the view is created with a listener set and when the copy is requested. With the new code the lookup gives null, the control is hidden, and the copy returns before touching the timeline. Now suppose id 5 is selected, it is neither an image overlay nor an animated item, and its opacity is 0.3, while two overlays have 1.0 and 0.8. Today a copy request turns both overlays into 0.3, hands the timeline to setTimeline and notifies observers. With the new code the overlays stay at 1.0 and 0.8, and neither of those calls happens.

I want one answer to the question of which layer may serve as the source, so I put the lookup and the kind check together in findApplyToAllSource. It uses firstOrNull and then takeIf with the two accepted types. The control is visible exactly when that function returns a layer, and applyOpacityToSelected returns early when it does not. Replacing first with firstOrNull at both sites separately would stop the crash, but the kind rule would still live in only one of them and could drift again.

The other route would be to catch NoSuchElementException around the two blocks. I reject it because it hides any unrelated exception of the same type raised inside, and it does nothing for a layer of the wrong kind. Relying on the hidden control alone is not enough either, since the selection can change after the visibility was computed. The check has to run at the moment of the copy, against the selection as it is then.

For the listener order, the visibility logic moves into updateApplyToAllVisibility, which onViewCreated and setListener both call. setListener calls it only when the fragment's view is not null. Without that condition, a listener set before the fragment is attached would touch the lazily resolved view model and the container too early. In that early case onViewCreated still does the work, as it does now. When both paths run, the second one simply assigns the visibility again from the current selection.

A null listener keeps its present meaning: the control is left alone. The new function still goes through listener?.apply, so passing null to setListener, perhaps during teardown, changes no visibility. I also keep the container access inside that block, so that container resolves exactly as it does today. What I still have to check is whether the container sets applyToAll itself right after handing over a late listener, because that assignment would then override this one.

For a supported selection the copy itself must not change. The opacity is read into a local before the loops, since the source layer is itself probably in one of the two lists. After the loops the same timeline object goes to setTimeline, and notifyObservers follows. The nested let and apply blocks are no longer needed once the source comes from a function, so I flatten them into plain statements in the same order.

I leave the slider seeding as it is. The change listener is attached before the value is assigned, and the comment there says that this is known. The seeding also reads viewModel.duration before the visibility is computed, and that property may have its own expectations about a missing selection. That still has to be checked in the view model, because a failure there would come before this logic gets a chance to run.

Tests should pin down four situations. An absent id must hide the control and leave every opacity, setTimeline and notifyObservers untouched. A layer of another kind must behave the same way. An image overlay or an animated item must show the control, copy its opacity to both lists and notify once. Finally, setting the listener after the view exists must give the same visibility as setting it before, and setting it before the view exists must not resolve the view model.

@@ -1,10 +1,11 @@
 /*
  * Drives a single slider for the selected timeline layer and can copy that layer's opacity onto
  * every image overlay and animated item. onCreateView builds a SliderBinding from the slider and
- * its value text. onViewCreated attaches the change listener, seeds the slider from the view model
- * and, when a listener has been set, shows the container's applyToAll control only for image
- * overlay or animated layers. applyOpacityToSelected then writes the copied value back through the
- * timeline manager and notifies its observers.
+ * its value text. onViewCreated attaches the change listener and seeds the slider from the view
+ * model. Once both the view and a listener exist, in whichever order they arrive, the container's
+ * applyToAll control is shown only if the selected layer is an image overlay or animated item.
+ * applyOpacityToSelected follows the same rule: it does nothing for any other selection, and
+ * otherwise writes the copied value back through the timeline manager and notifies its observers.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -42,13 +43,28 @@
         ToolViewModelResolver(this, ToolPageProvider(13, this), ToolIdParameters(toolId, 9), 8)
     )
     /**
-     * Stays null until setListener is called; while null, onViewCreated leaves the applyToAll
-     * control as it is.
+     * Stays null until setListener is called; while null, the applyToAll control is left as it
+     * is.
      */
     private var listener: ToolFragmentListener? = null
 
     override fun setListener(listener: ToolFragmentListener?) {
         this.listener = listener
+        // Before the view exists there is nothing to update yet; onViewCreated does it then.
+        if (view != null) {
+            updateApplyToAllVisibility()
+        }
+    }
+
+    /**
+     * Shows the container's applyToAll control if the current selection can be copied from and
+     * hides it otherwise. Without a listener the control is not touched.
+     */
+    private fun updateApplyToAllVisibility() {
+        listener?.apply {
+            val isVisible = findApplyToAllSource() != null
+            (container as ToolContainerFragment).binding.applyToAll.isVisible = isVisible
+        }
     }
 
     override fun onCreateView(
@@ -80,36 +96,33 @@
         binding.valueSlider.addOnChangeListener(OpacitySliderListener(2, this))
         binding.valueSlider.value = viewModel.duration
 
-        listener?.apply {
-            // first throws NoSuchElementException if no layer carries the selected clip id.
-            val layer = viewModel.timeline.timeline.layers.first { it.id == viewModel.selectedClipId }
-            // Only image overlays and animated items show applyToAll, matching the two lists that
-            // applyOpacityToSelected writes to.
-            val isVisible = when (layer) {
-                is ImageOverlayTimelineItem -> true
-                is AnimatedTimelineItem -> true
-                else -> false
-            }
-            (container as ToolContainerFragment).binding.applyToAll.isVisible = isVisible
-        }
+        updateApplyToAllVisibility()
     }
 
     /**
      * Reads the selected layer's opacity and assigns it to every image overlay and animated item,
-     * the selected layer included if it is one of them; other layer kinds keep their opacity. The
-     * timeline object is handed back to setTimeline and observers are then notified. It throws
-     * NoSuchElementException if the selected id matches no layer.
+     * the selected layer included; other layer kinds keep their opacity. The timeline object is
+     * handed back to setTimeline and observers are then notified. If the selected id matches no
+     * layer, or a layer of another kind, nothing is changed and nobody is notified.
      */
     override fun applyOpacityToSelected() {
-        viewModel.timeline.let { timelineManager ->
-            timelineManager.timeline.layers.first { it.id == viewModel.selectedClipId }.let { layer ->
-                val value = layer.opacity
-                timelineManager.timeline.apply {
-                    imageOverlays.forEach { it.opacity = value }
-                    animatedItems.forEach { it.opacity = value }
-                }.also { timelineManager.setTimeline(it) }
-                timelineManager.notifyObservers()
-            }
-        }
+        val source = findApplyToAllSource() ?: return
+        val value = source.opacity
+        val timelineManager = viewModel.timeline
+        val timeline = timelineManager.timeline
+        timeline.imageOverlays.forEach { it.opacity = value }
+        timeline.animatedItems.forEach { it.opacity = value }
+        timelineManager.setTimeline(timeline)
+        timelineManager.notifyObservers()
     }
+
+    /**
+     * Returns the selected layer if its opacity may be copied to the others, or null if the
+     * selected id matches no layer or a layer of another kind. The accepted kinds match the two
+     * lists that applyOpacityToSelected writes to.
+     */
+    private fun findApplyToAllSource() =
+        viewModel.timeline.timeline.layers
+            .firstOrNull { it.id == viewModel.selectedClipId }
+            ?.takeIf { it is ImageOverlayTimelineItem || it is AnimatedTimelineItem }
 }
